In EpgAdapter, the programmes, the row on now and the rows' time format are three separate mutable properties, though they only ever change together. One is a lateinit that fails if read before the first guide arrives, and clearing the guide still builds a time format that no row will use. Please make what belongs to one guide live and be replaced as a single unit, with "no guide" stated plainly. Rows, the starting selection, focus callbacks and the public functions should behave as they do today. Only the time setting need no longer be read on clearing.

The adapter spreads one concept over three properties. setEvents assigns events, then timeFormat, then currentPosition, and every row that is bound reads all three. Nothing in the declarations says that they belong together: each is its own var, and a later change could replace the list and leave the old index or format behind. The function gets it right today, but only because its statements happen to cover all three.

The lateinit is the most awkward of them. It exists because there is no sensible time format before a guide is set, so the property has a hidden "not yet" state that throws when read. The events property expresses the same state as an empty list, and currentPosition expresses it as -1. That makes three encodings of "there is no guide". Passing null shows the cost: the list becomes empty and the index becomes -1, yet a SimpleDateFormat is still built from the preference, for zero rows.

I want one private class holding the list, the format and the index as read-only properties, and one nullable property that points at it. Null then means that no guide is set, which matches the existing contract that null clears the guide. The time text moves into that class as well, because it is the only thing the format is for, and the format can then be private to it. The -1 index keeps its meaning of "a guide is set but no programme is on now", since it comes from findCurrentIndex and is compared with row positions.

Another route would be to turn each event into a finished row, with its text already formatted, when the guide is set. That also removes the lateinit, but it formats every programme up front instead of only the rows that are bound, and it stops using the caller's own list. I prefer to keep the same list instance and format on bind, as now. Giving the format a default at construction would drop the lateinit too, but it would read the preference before any guide exists and leave the three properties loose.

Take a guide of three programmes where findCurrentIndex gives 1 and the preference yields "HH". Today events holds the three, currentPosition is 1, selectedPosition is 1, and a programme from 20:00 to 21:30 reads "20:00 - 21:30", with row 1 activated. With the single value, the same list, index and pattern go into one object, and the count, text, activation and selection are identical. If findCurrentIndex gives -1 instead, no row matches and selectedPosition is still raised to 0.

Now take null. Today the count is 0, currentPosition is -1, selectedPosition is 0 and a format is created anyway. Afterwards the property is null, the count falls back to 0 and selectedPosition to 0, and neither the preference nor the format is touched. PreviewTVActivity calls setEvents both with null and with a list, so both paths matter. An empty list is still a guide of its own: it goes through findCurrentIndex as before and has a count of 0.

Two readers need a decision about null. Binding can simply return, since a count of 0 means that no row should be requested. The focus callback takes the current guide into a local and checks it together with hasFocus and NO_POSITION, so selectedPosition, showEpgInfo and onPositionChanged still fire in that order for a valid row. It keeps reading the event at the adapter position, not the one captured on bind. The holder's bind has to take the time text as a parameter, because a public function of a public inner class cannot accept the private type. I expect only this adapter calls it, but that is worth a quick search.

A test should pin the count, the row text, the activated row and selectedPosition for a guide with a programme on now, for one with none, and for null after a guide. It should also ask for the count before any call to setEvents and expect 0. A further case should set two guides in turn with different time preferences, and check that rows bound after the second use the second format and index.

@@ -24,18 +24,24 @@
         fun onPositionChanged(position: Int)
     }
 
-    private var events: MutableList<EpgEvent> = ArrayList()
+    /** A guide as it was set: its programmes, their time format and the row on now. */
+    private class Guide(
+        val events: MutableList<EpgEvent>,
+        private val timeFormat: SimpleDateFormat,
+        /** The programme on now is drawn activated; -1 when none is. */
+        val currentPosition: Int
+    ) {
+        fun timeOf(event: EpgEvent): String =
+            "${timeFormat.format(event.start)} - ${timeFormat.format(event.end)}"
+    }
+
+    /** Null until a guide is set and once it is cleared. */
+    private var guide: Guide? = null
     private var listener: EpgAdapterListener? = null
 
     /** The row on now (or 0) after setEvents, then the row focused last. */
     var selectedPosition = 0
         private set
-
-    /** The programme on now is drawn activated; -1 when none is. */
-    private var currentPosition = -1
-
-    /** The rows' time format, read with each new guide. */
-    private lateinit var timeFormat: SimpleDateFormat
 
     fun setListener(listener: EpgAdapterListener) {
         this.listener = listener
@@ -43,35 +49,42 @@
 
     /** Null clears the guide. */
     fun setEvents(events: MutableList<EpgEvent>?) {
-        this.events = events ?: ArrayList()
-        timeFormat = SimpleDateFormat(PreferenceHelper.getTimeFormat(context) + ":mm", Locale.getDefault())
-        currentPosition = events?.let { EpgHelper.findCurrentIndex(context, it) } ?: -1
-        selectedPosition = maxOf(currentPosition, 0)
+        guide = events?.let {
+            Guide(
+                it,
+                SimpleDateFormat(PreferenceHelper.getTimeFormat(context) + ":mm", Locale.getDefault()),
+                EpgHelper.findCurrentIndex(context, it)
+            )
+        }
+        selectedPosition = maxOf(guide?.currentPosition ?: 0, 0)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = events.size
+    override fun getItemCount(): Int = guide?.events?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgViewHolder =
         EpgViewHolder(LayoutInflater.from(context).inflate(R.layout.v3_layout_epg_row, parent, false))
 
     override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
-        holder.bind(events[position], position == currentPosition)
+        val shown = guide ?: return
+        val event = shown.events[position]
+        holder.bind(event, shown.timeOf(event), position == shown.currentPosition)
     }
 
     inner class EpgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val timeView: TextView = view.findViewById(ViewIds.epgTime)
         private val titleView: TextView = view.findViewById(ViewIds.epgName)
 
-        fun bind(event: EpgEvent, onNow: Boolean) {
-            timeView.text = "${timeFormat.format(event.start)} - ${timeFormat.format(event.end)}"
+        fun bind(event: EpgEvent, time: String, onNow: Boolean) {
+            timeView.text = time
             titleView.text = event.title ?: ""
             itemView.isActivated = onNow
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 val position = adapterPosition
-                if (hasFocus && position != RecyclerView.NO_POSITION) {
+                val shown = guide
+                if (hasFocus && shown != null && position != RecyclerView.NO_POSITION) {
                     selectedPosition = position
-                    epgListener.showEpgInfo(events[position])
+                    epgListener.showEpgInfo(shown.events[position])
                     listener?.onPositionChanged(position)
                 }
             }
